The tab item puts a bitmap on screen in three separate places: on attach, when loadIcon finds it cached, and when a fetch finishes. Each place repeats the same steps: mark the icon as loaded, set the bitmap and clear the animation. These should live in one place so the three paths cannot drift apart. What the user sees must not change.

There are three paths that show a bitmap. onAttachedToWindow shows a cached bitmap for currentUrl when iconLoaded is false. loadIcon shows a cached bitmap when the URL is current and the view is attached. cacheAndShow shows a freshly fetched bitmap under the same two conditions. Each path ends with the same three statements: iconLoaded = true, icon.setImageBitmap(bitmap) and icon.setAnimation(null). The only difference is that the static cacheAndShow reaches the fields through owner. The flag matters beyond the display itself, because onAttachedToWindow uses iconLoaded to decide whether it still has work to do. If one path later stopped setting the flag, or stopped clearing the animation, the paths would disagree.

I want one private instance method that does exactly those three steps, and all three paths should call it. Each caller keeps its own guard, because the guards really differ. onAttachedToWindow checks !iconLoaded and runs right after setting attached. loadIcon checks the URL and attached. cacheAndShow also checks owner.icon != null. Merging the guards into the helper would change behaviour, for example by adding a null check where none existed, so the helper takes only the bitmap. cacheAndShow stays a static method with the same signature, because BitmapCallback calls it as TabItemView.cacheAndShow(owner, url, bitmap). Only its body changes, to owner.showBitmap(bitmap). The helper is private, which is fine because a static method of the same class can call it on owner. No public name changes.

Take an example where currentUrl is "a" and the view is attached. A fetch for "a" completes. Today cacheAndShow caches the bitmap, sets iconLoaded to true, shows the bitmap and clears the animation. With the helper, the same four effects happen in the same order. A fetch for a non-current URL "b" is only cached, both before and after.

A test should check each of the three paths. After each one, iconLoaded should be true, the ImageView should hold the bitmap and the animation should be null. A bitmap that arrives while the view is detached should still appear only after onAttachedToWindow.

@@ -133,9 +133,7 @@
         if (!this.iconLoaded) {
             Bitmap bitmap = this.bitmapCache.get(this.currentUrl);
             if (bitmap != null) {
-                this.iconLoaded = true;
-                this.icon.setImageBitmap(bitmap);
-                this.icon.setAnimation(null);
+                showBitmap(bitmap);
             }
         }
     }
@@ -156,9 +154,7 @@
             // A cached bitmap for a URL that is not current, or one found while detached, stays in
             // the cache without being shown.
             if (TextUtils.equals(url, this.currentUrl) && attached) {
-                this.iconLoaded = true;
-                this.icon.setImageBitmap(bitmap);
-                this.icon.setAnimation(null);
+                showBitmap(bitmap);
             }
         } else {
             // Only the current URL gets a placeholder. If Fresco holds the image neither in its
@@ -263,10 +259,18 @@
         owner.bitmapCache.put(url, bitmap);
         if (owner.attached) {
             if (owner.icon != null && TextUtils.equals(url, owner.currentUrl)) {
-                owner.iconLoaded = true;
-                owner.icon.setImageBitmap(bitmap);
-                owner.icon.setAnimation(null);
-            }
-        }
+                owner.showBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Displays a bitmap as the icon, clears any animation and marks the current icon as shown.
+     * Callers check first that the bitmap belongs to currentUrl and that the view is attached.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        this.iconLoaded = true;
+        this.icon.setImageBitmap(bitmap);
+        this.icon.setAnimation(null);
     }
 }
